When a tax-inclusive discount has its tax stripped out, the discount total keeps a long fractional tail while the base total is rounded. The same discount then appears as two different figures. Both totals should carry the amount rounded to the invoice's own settings.

In the tax-inclusive branch with line item taxes present, the code subtracts the computed inclusive tax from discRate and keeps two versions of the result. The rounded one, roundedSub, goes into the first slot of discTaxDetails, and the raw difference, discount, goes into the second. The comment further down says these reduced values are what reach discountTotal and discountBaseTotal, so one discount ends up stored at two precisions. Stripping tax is a division at heart, so the raw difference will often have more decimals than the invoice works in.

Take discRate 100 with a computed inclusive tax of 13.043478, on a context that rounds half up to two decimals. Today the base total gets 86.96 and discountTotal gets 86.956522. With the change both get 86.96. With discRate 110 and a tax of 10, both are 100 in value before and after, which is why the mismatch is easy to miss with round numbers.

I round once, at the point where tax is removed, and put that value in both slots. Rounding later, where the slots are unpacked, would also touch discounts that never had tax taken out, and those should keep the figures they arrive with. Rounding the tax before subtracting is another option, but it can settle ties differently and would shift the base total, which is already right. The third and fourth slots stay discAmount and discRate, so the net subtotals still subtract the full discount and do not move.

The caller-visible difference is discountTotal in this one case, and anything that relied on its extra decimals has to be checked. The existing test exercises both the INCLUSIVE and EXCLUSIVE types. A new case should use a tax that does not divide evenly, assert that the two totals are equal at the context's precision, and assert that the net subtotals are unchanged. The comment about the reduced values also needs to say they are now one rounded figure.

@@ -37,14 +37,14 @@
         if (ctx.discountTaxInclusiveType.getCode() == DiscountTaxInclusiveType.INCLUSIVE.getCode()
                 && state.discounts.isEmpty() && discRate.compareTo(MoneyConstants.ZERO) != 0) {
             if (state.lineItemTaxes != null) {
-                // Example: with discRate 110 and a computed inclusive tax of 10, discount is 100.
-                // That value is rounded with the context's precision, mode and factor into
-                // roundedSub.
-                BigDecimal discount = discRate.subtract(CompoundTaxMath.computeInclusiveTax(ctx, state,
-                        TaxAmounts.sumLineItemTaxes(state.lineItemTaxes), subtotalAfterDiscount).amount);
-                BigDecimal roundedSub = RoundingHelper.roundToLimit(ctx.roundingPrecision, ctx.roundingMode,
-                        discount, ctx.roundingFactor);
-                discTaxDetails = new BigDecimal[]{roundedSub, discount, discAmount, discRate};
+                // Example: with discRate 110 and a computed inclusive tax of 10, the discount
+                // without tax is 100. That value is rounded once with the context's precision,
+                // mode and factor, and both discount totals take the rounded figure.
+                BigDecimal inclusiveTax = CompoundTaxMath.computeInclusiveTax(ctx, state,
+                        TaxAmounts.sumLineItemTaxes(state.lineItemTaxes), subtotalAfterDiscount).amount;
+                BigDecimal roundedDiscount = RoundingHelper.roundToLimit(ctx.roundingPrecision, ctx.roundingMode,
+                        discRate.subtract(inclusiveTax), ctx.roundingFactor);
+                discTaxDetails = new BigDecimal[]{roundedDiscount, roundedDiscount, discAmount, discRate};
             } else {
                 discTaxDetails = new BigDecimal[]{discAmount, discRate, discAmount, discRate};
             }
@@ -70,7 +70,8 @@
         // A zero inclusive total counts as exclusive here. Example: INCLUSIVE with per-entry
         // discounts takes branch 37, so discountOnTax is zero and the original figures are
         // subtracted. In the tax-stripped case, the net subtotals still subtract the full discRate
-        // and discAmount. The reduced values only reach discountTotal and discountBaseTotal.
+        // and discAmount. The reduced value only reaches discountTotal and discountBaseTotal,
+        // which then hold the same rounded figure.
         if (!isDiscountTaxInclusive || areLineItemTaxesExclusive) {
             state.netSubtotal = subtotal.subtract(originalDiscountRate);
             state.netBaseSubtotal = taxableTotal.subtract(discAmountBeforeTaxAdjustment);
